HomeRepository can only load a weekly schedule or batch details for one batch at a time. A screen that covers several batches has to loop over the ids, obtain a flow for each, and work out which result belongs to which batch. We want to request schedules for a date range, or details, for a whole set of batches in one call. The answer should be keyed by batch id, so one failing batch does not hide the others. Repeated ids should load once, and an empty set should still give an answer. Existing calls and implementations must keep working.

Both getWeeklyBatches and getBatchDetails take a single batchId and return a Flow holding one Result. That suits a screen about one batch, but the home feature also builds schedules that probably span every batch a student has bought. For those, the contract offers nothing beyond calling the same method again for each id.

The cost lands on the use cases. The weekly schedule use case, for example, calls getBatchDetails(id).first(), so it handles one id at a time and takes only the first value. Every caller in that position has to pair ids with results and decide what one failure means for the rest. Combining results for several batches belongs next to the methods that fetch them, so I add it to the interface.

The first decision is the result type. A single Result around a list would force one DataError to stand for the whole request, and a successful batch would be lost whenever another one failed. I return a Flow of Map from batch id to Result instead. Each entry keeps its own Success or Error, and I never have to build or merge a Result, so the error handling callers already know still applies to each entry.

The second decision is how to add this without breaking implementers. HomeRepository is an interface bound in the dependency injection module, so a new abstract method would stop the implementing class from compiling. Both new methods therefore have bodies that delegate to the existing single-batch methods. An implementation can still override them later if the server gains a bulk request.

I also give them their own names, getSchedulesByBatch and getDetailsByBatch, rather than overloading getWeeklyBatches and getBatchDetails. An overload taking a collection would leave today's String calls alone, but it could make a function reference or a test matcher such as any() ambiguous. The names also say that the result is keyed by batch. getDetailsByBatch repeats the sendType default of false, so leaving it out means the same as it does in getBatchDetails. fetchStats also has a plural parameter, typeIds, but it is already a single request returning one FetchStats, so I leave it as it is.

The shared work goes into a private combineByBatch. It removes duplicate ids, obtains one flow per id, and passes the list to combine, which collects them concurrently. Obtaining the flows stays sequential, because the underlying methods are suspend functions and I call them in a plain map. That is acceptable if they do little before returning the flow, which is probably the case but should be checked in the implementation.

Take the ids b1, b2 and b1 again, where b1 loads and b2 fails. With only getBatchDetails, a caller that loops over this list makes three calls and holds three separate results, two of them for b1. With getDetailsByBatch there are two underlying calls, and the emitted map has two entries: b1 with its Success and b2 with its Error. The keys follow the order in which the ids first appear, because distinct, zip and toMap all preserve it.

The empty set needs its own branch. combine over an empty list of flows completes without emitting, so a caller using first() would get a NoSuchElementException. I return flowOf(emptyMap()) there, and first() gives an empty map. combine also waits until every flow has emitted once, and it emits a new map whenever any of them emits again. The slowest batch therefore decides when the first map arrives, and a batch flow that completes without emitting would mean no map at all. An exception thrown inside one flow also still fails the combined flow; only failures delivered as Error stay confined to their own entry.

The header comment says that each method returns a Flow of Result, which would no longer be true, so I reword it and describe the map form there. Tests should use a small fake whose single-batch methods record their ids. They should pin the mixed Success and Error map, one underlying call per distinct id, the empty map for no ids, and a second map after one batch emits again. They should also check that startDate, endDate and sendType reach every underlying call.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-access contract that the home feature's use cases call for batches, schedules,
- * demo sessions, ratings, videos, testimonials, stats, enrollment and buy-now events. Each method
- * returns a Flow of Result. Callers collect that flow and branch on Success or on Error carrying a
+ * demo sessions, ratings, videos, testimonials, stats, enrollment and buy-now events. Most methods
+ * return a Flow of Result. Callers collect that flow and branch on Success or on Error carrying a
  * DataError. Some methods are suspend functions that also return a Flow, so a caller needs a
  * coroutine both to obtain the flow and to collect it.
+ *
+ * The methods ending in ByBatch take several batch ids and return a Flow of Map from batch id to
+ * Result, so each batch succeeds or fails on its own. They are built on the single-batch methods.
  */
 package com.fendavo.feature.home.ui.data.repository
 
@@ -23,6 +26,8 @@
 import com.fendavo.platform.getManufacturer
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface HomeRepository {
     fun getAllBatches(cohortId: String): Flow<Result<AllBatches, DataError>>
@@ -31,11 +36,34 @@
     fun getAllTestimonials(cohortId: String): Flow<Result<AllTestimonials, DataError>>
     fun fetchStats(typeIds: String): Flow<Result<FetchStats, DataError>>
     suspend fun getWeeklyBatches(batchId: String, startDate: String, endDate: String): Flow<Result<WeeklySchedule, DataError>>
+
+    /**
+     * Loads the schedule of every given batch for the same date range, keyed by batch id. The
+     * first map is emitted once all batches have answered.
+     */
+    suspend fun getSchedulesByBatch(
+        batchIds: Collection<String>,
+        startDate: String,
+        endDate: String
+    ): Flow<Map<String, Result<WeeklySchedule, DataError>>> =
+        combineByBatch(batchIds) { getWeeklyBatches(it, startDate, endDate) }
+
     fun enrollStudent(batchId: String): Flow<Result<GeneralResponse, DataError>>
     /**
      * When a caller omits sendType, false is passed.
      */
     suspend fun getBatchDetails(batchId: String, sendType: Boolean = false): Flow<Result<DetailedBatch, DataError>>
+
+    /**
+     * Loads the details of every given batch, keyed by batch id. sendType applies to all of them
+     * and defaults to false, as in getBatchDetails.
+     */
+    suspend fun getDetailsByBatch(
+        batchIds: Collection<String>,
+        sendType: Boolean = false
+    ): Flow<Map<String, Result<DetailedBatch, DataError>>> =
+        combineByBatch(batchIds) { getBatchDetails(it, sendType) }
+
     suspend fun getDemoSessions(cohortId: String): Flow<Result<AllDemoSessions, DataError>>
     fun bookDemoSession(
         demoRequestDto: BookDemoRequestDto,
@@ -70,5 +98,19 @@
      */
     suspend fun getMyRatings(allTypeIds: String): Flow<Result<AllRatings, DataError>>
 
+    /**
+     * Calls load once per distinct id and combines the latest results into one map. Without ids
+     * it emits an empty map, because combine would complete without emitting anything.
+     */
+    private suspend fun <T : Any> combineByBatch(
+        batchIds: Collection<String>,
+        load: suspend (String) -> Flow<Result<T, DataError>>
+    ): Flow<Map<String, Result<T, DataError>>> {
+        val ids = batchIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val flows = ids.map { load(it) }
+        return combine(flows) { results -> ids.zip(results).toMap() }
+    }
+
 
 }
